When a franchise takes up several pages, each page is laid out as if the others did not exist. Later pages repeat the first page's number and ignore the templates just used. A franchise with a preferred layout hint shows one page and silently drops the items that do not fit on it.

Every brand-safe item should get a page, with the hint governing the first page only. Each page should take account of all the pages before it. Every feed page should be numbered, including forced-template and fallback pages, and template frequency caps should also count the section's first page.

The loop in createGroups builds a franchise page by page, but it passes the same precedingGroups argument to buildGroup on every pass. That list describes the section before the franchise and never grows. The pages already collected in the local groups list are therefore unknown to the layout code, although precedingGroups is documented as the input that decides how items are formatted.

The numbering shows this most clearly. buildGroup scans precedingGroups backwards for the nearest group whose pageNumber is above zero, adds that group's item count minus one, and then adds one. Suppose the last numbered page is page 3 with 2 items, and the franchise yields three scored pages of 2 items each. All three passes see the same page 3, so all three pages get number 5. With the franchise pages included, they get 5, 7 and 9.

The second problem is the hint branch. When preferredLayoutStyle is threeUpCover or fourUpGrid and there are enough items, the code builds one Group and then calls franchiseItems.clear(). The size check only demands at least numberOfItems, so a larger franchise also enters the branch. Taking fourUpGrid.numberOfItems as 4, a franchise of 6 items gives one page and 2 items disappear. The KDoc already promises that remaining items go through the scoring algorithm, so the code contradicts its own description.

I fix this by removing only group.items after the hinted page is built. buildGroup already treats group.items as the consumed items for groups made with the same constructor, so I rely on an existing contract rather than a new one. I prefer this to dropping the first numberOfItems entries of the list, because that would assume the Group takes items strictly from the front. In the example with 6 items, the 2 that are left now go to buildGroup on the next pass.

The hint has to stop somewhere. I could apply it again whenever enough items remain, so that 8 items would give two grid pages. The KDoc lists the hint as one step and the scoring of the remaining items as the next, so I read it as governing one page. Checking groups.isEmpty() expresses that directly. It also means that a hinted page which consumed nothing could not make the hint branch repeat forever.

Choosing the hinted template moves into a small private function, preferredTemplate. It maps the two known style strings to their templates and returns null for any other style, or when the template has more slots than there are items. The two conditions and their near-identical branches then become one path. The Group constructor arguments on that path stay as they are now, including the full height and the two true flags, because changing how a hinted page is measured is a separate question.

For the context of each page, I build precedingGroups + groups at the top of every pass. The concatenation creates a new list, so the caller's list is not modified, and createGroups still returns only the franchise pages. That matters because SectionPaginator adds the returned list to its own groups, and returning the preceding pages as well would duplicate them. Copying a list once per page is cheap next to trying templates.

Page numbers only work as a running count if every page has one, because the backward scan skips pages without a number. Today the hinted page never gets one, and neither does the group returned early for ActivityConstants.sectionTemplate. The fallback is missed too, because the assignment is group?.pageNumber and the fallback is only created after it, when group is null. Whatever follows such a page continues from an older page and can repeat a number.

I therefore move the calculation into nextPageNumber and call it in all three places. The rule itself is unchanged. The old expression is the previous pageNumber, plus the item count minus one for a page with items or plus zero for an empty one, plus one. That equals pageNumber plus the larger of the item count and 1. When no preceding page is numbered, the result is still 1.

The frequency cap in findBestGroup needs attention for the same reason. It computes lastXPages as the smaller of the window and the page count, and then starts at currentPages - lastXPages + 1. When fewer pages exist than the window covers, that start is index 1, so the first page is never examined. Take a maxFrequency of 0.25, a window of 4 and one preceding page using the template. The start is 1, the range from 0 down to 1 is empty, and the template is allowed again at once.

This matters for a franchise that opens a section, because its own first page is now index 0 of the list. Passing the right list would achieve little if the cap then ignored that page. The new isOverused looks at takeLast(window - 1), which is up to 3 pages for 0.25, and so catches index 0. With 10 preceding pages, both versions examine indexes 7, 8 and 9, so nothing changes once the section is at least as long as the window. A maxFrequency of 1.0 still examines no pages, and a value of zero or below still means no cap.

The stricter cap applies to ordinary sections as well, so some second, third or fourth pages will choose another template than they do today. If every candidate were excluded, buildGroup would use its fallback, which receives the entire item list. There is probably always an uncapped template that fits, but the template definitions still have to be checked for that before relying on it.

Callers keep the same signatures, and a franchise whose hinted template uses all its items still yields one page. What they notice is extra pages for hinted franchises with leftovers, non-zero numbers on pages that had none, and different template choices. The pageCount assignment runs after the loop and uses groups.size, so it includes the leftover pages without further work. Any view that displays pageNumber should be checked, since a hinted page now carries one.

Tests should pin down a hinted franchise with more items than slots, asserting that every brand-safe item appears on exactly one page, that the first page has the hinted template and that the page numbers increase. A franchise one item short of its hinted template should go through scoring from the start. A further test should place a capped template on page one and assert that it is refused inside its window and allowed again once the window has passed. For numbering, the case of page 3 with 2 items followed by page 5 should be fixed for the scored, hinted, forced and fallback pages alike.

@@ -49,8 +49,17 @@
      * 2) Resolve activity feed items
      * 3) Check if groupRenderHints specify that the items should rendered in a certain way:
      *    these indicate that the default algorithm should be skipped. If there are at least as many
-     *    items as a given template needs, we use that template and skip the scoring algorithm.
-     * 4) Pass remaining items through the templating scoring algorithm.
+     *    items as a given template needs, the first page uses that template and skips the scoring
+     *    algorithm. The hint covers that one page only.
+     * 4) Pass remaining items through the templating scoring algorithm, one page at a time, until
+     *    every item has a page.
+     *
+     * Each page is laid out and numbered against all the pages before it: the preceding groups of
+     * the section, followed by the franchise pages that have been built so far.
+     *
+     * @param precedingGroups the pages of the section that come before the franchise. The list is
+     * not modified.
+     * @return the pages of the franchise in reading order, without the preceding groups.
      */
     fun createGroups(section: Section, franchiseItem: FeedItem, precedingGroups: List<Group>,
                      width: Int, height: Int): List<Group> {
@@ -78,20 +87,19 @@
 
         // loop through all of franchiseItems
         while (franchiseItems.isNotEmpty()) {
-            var group: Group?
-            // check if we have a preferred layout
-            val preferCoverLayout = franchiseItem.getGroupRenderHints()?.preferredLayoutStyle == "threeUpCover" && franchiseItems.size >= PageTemplates.threeUpCover.numberOfItems
-            val preferGridLayout = franchiseItem.getGroupRenderHints()?.preferredLayoutStyle == "fourUpGrid" && franchiseItems.size >= PageTemplates.fourUpGrid.numberOfItems
-            if (preferCoverLayout) { // if the template is a minimum num of items, use it directly
-
-                group = Group(section, PageTemplates.threeUpCover, franchiseItems, null, true, width, height, true)
-                franchiseItems.clear()
-            } else if (preferGridLayout) {
-                group = Group(section, PageTemplates.fourUpGrid, franchiseItems, null, true, width, height, true)
-                franchiseItems.clear()
+            // The franchise pages built so far precede this page as well.
+            val pagesBefore = precedingGroups + groups
+            // check if we have a preferred layout, which only applies to the first page
+            val hintedTemplate = if (groups.isEmpty()) preferredTemplate(franchiseItem, franchiseItems.size) else null
+            val group: Group?
+            if (hintedTemplate != null) {
+                group = Group(section, hintedTemplate, franchiseItems, null, true, width, height, true)
+                group.pageNumber = nextPageNumber(pagesBefore)
+                // Items that did not fit on the hinted page stay in the list for the next pass.
+                franchiseItems.removeAll(group.items)
             } else { // use default templator
                 // Each pass must consume at least one item, or this loop never ends.
-                val result = buildGroup(section, franchiseItems, precedingGroups, arrayListOf(), width, height, true)
+                val result = buildGroup(section, franchiseItems, pagesBefore, arrayListOf(), width, height, true)
                 group = result.first
                 franchiseItems.removeAll(result.second)
             }
@@ -121,13 +129,30 @@
     }
 
     /**
+     * The template that the render hints of a franchise ask for.
+     *
+     * @param itemCount the number of items that are available to fill the template.
+     * @return The hinted template, or null if there is no known hint or too few items for it.
+     */
+    private fun preferredTemplate(franchiseItem: FeedItem, itemCount: Int): SectionPageTemplate? {
+        val template: SectionPageTemplate? = when (franchiseItem.getGroupRenderHints()?.preferredLayoutStyle) {
+            "threeUpCover" -> PageTemplates.threeUpCover
+            "fourUpGrid" -> PageTemplates.fourUpGrid
+            else -> null
+        }
+        // A hint is followed only when every slot of its template can be filled.
+        return template?.takeIf { it.numberOfItems <= itemCount }
+    }
+
+    /**
      * Selects the best template to use for the given items and build the group. This algorithm makes
      * a scoring based evaluation of each template, to use a weight score and pick the best result.
      * The score is based on each template's target properties.
      *
      * @param items the items to find the best capable template for.
      * @param precedingGroups list of preceding groups to be taken into account when deciding how to
-     * format the items.
+     * format the items and which page number the group gets. It should hold every page before this
+     * one, in reading order.
      * @param pageboxes groups that can be displayed on the page next to the main items
      * @return The group for the best capable template and the items it uses.
      */
@@ -157,6 +182,7 @@
         // A forced section template wins only when it has no more slots than there are items.
         if (sectionTemplate != null && sectionTemplate.numberOfItems <= items.size) {
             val group = Group(section, sectionTemplate, items, null, isPortrait, width, actualHeight, portrait)
+            group.pageNumber = nextPageNumber(precedingGroups)
             return Pair(group, consumedItems(group))
         }
 
@@ -178,29 +204,10 @@
                     actualHeight, isPortrait, SectionLayoutConfig.columns, portrait)
         }
 
-        // loop through preceding groups to set page number
-        var previousPageRightNum = 0
-        // Scans backwards and stops at the nearest group that has a page number.
-        for (i in precedingGroups.indices.reversed()) {
-            if (previousPageRightNum != 0) {
-                break
-            }
-            val previousGroup = precedingGroups[i]
-            if (previousGroup.pageNumber > 0) {
-                var numberItems = 0
-                if (previousGroup.items.size > 0) {
-                    numberItems = previousGroup.items.size - 1
-                }
-                // A numbered page spans one number per item. Page 3 holding 2 items ends at 4, so
-                // the new group becomes page 5.
-                previousPageRightNum = previousGroup.pageNumber + numberItems
-            }
-        }
-
-        group?.pageNumber = previousPageRightNum + 1
-
         val finalGroup = group ?: Group(section, defaultTemplate, items.toList(),
                 Group.Type.REGULAR)
+        // The fallback group is numbered as well, so that the pages after it count on from it.
+        finalGroup.pageNumber = nextPageNumber(precedingGroups)
         val remainingItems = consumedItems(finalGroup)
 
         if (templateLog.isEnabled) {
@@ -223,6 +230,17 @@
     }
 
     /**
+     * The page number for a group that follows the given groups. It counts on from the nearest
+     * preceding group that has a page number, and starts at 1 if there is none.
+     */
+    private fun nextPageNumber(precedingGroups: List<Group>): Int {
+        val previousGroup = precedingGroups.lastOrNull { it.pageNumber > 0 } ?: return 1
+        // A numbered page spans one number per item. Page 3 holding 2 items ends at 4, so the new
+        // group becomes page 5. A page without items still takes up one number.
+        return previousGroup.pageNumber + Math.max(previousGroup.items.size, 1)
+    }
+
+    /**
      * Find the best layout group for the list of items and current state of the app. Takes into account
      * preceding groups (for example to avoid repetition in layout) and looks ahead the given number
      * of pages.
@@ -282,26 +300,9 @@
                 }
 
                 // If a template is maxed out based on maxFrequency, don't use it.
-                if (template.maxFrequency > 0.0f) {
-                    // A maxFrequency of 0.25 gives a window of 4 pages within which the template
-                    // may not repeat.
-                    val frequency = Math.ceil((1.0f / template.maxFrequency).toDouble()).toInt()
-                    val currentPages = precedingGroups.size
-                    // Never reaches back to index 0 of the preceding groups.
-                    val lastXPages = Math.min(frequency, currentPages) // don't look back past the first page
-                    val from = currentPages - lastXPages + 1
-                    val overused = (currentPages - 1 downTo from).map {
-                        val previousGroup = precedingGroups[it]
-                        previousGroup.template
-                    }.any {
-
-                        it === template
-                    }
-                    if (overused) {
-                        templateLog.debug("Can't try " + template.name + ", it was excluded because it was overused")
-                        continue
-                    }
-
+                if (isOverused(template, precedingGroups)) {
+                    templateLog.debug("Can't try " + template.name + ", it was excluded because it was overused")
+                    continue
                 }
 
                 val groupTemplate = Group(section, template, items, assignedSidebarGroup,
@@ -383,6 +384,22 @@
     }
 
     /**
+     * Whether using the template for the page after the given groups would exceed its maxFrequency.
+     * Templates without a positive maxFrequency can be used any number of times.
+     */
+    private fun isOverused(template: SectionPageTemplate, precedingGroups: List<Group>): Boolean {
+        if (template.maxFrequency <= 0.0f) {
+            return false
+        }
+        // A maxFrequency of 0.25 gives a window of 4 pages within which the template may not
+        // repeat.
+        val window = Math.ceil((1.0f / template.maxFrequency).toDouble()).toInt()
+        // The page being built is part of the window, which leaves one page less to look back on.
+        // With fewer pages than that, all of them are checked, including the first one.
+        return precedingGroups.takeLast(window - 1).any { it.template === template }
+    }
+
+    /**
      * Return a group with a loading indicator.
      */
     fun loadingGroup(): Group {
